Today these tests only exercise the network layer while the stub server is up, apart from the synchronous error upload. Nothing checks what an asynchronous GET or a TwHttpUtils post does when the server is down. The asynchronous GET's callback also ignores one of its two failure methods, so such a failure would only show up as a timeout. The log upload test also sends a single message, so it would not catch two uploads merging or one going missing. Cover failures on both request paths, and show that each upload arrives as its own form.

The file drives the SDK's network code against the stub server after `initAndWait()`. Four paths are exercised. The first is a log upload through `upErrorToServerThread`. The second is the synchronous `syncUpErrorToServer` with the server up and then stopped. The third is an `OkHttpManger` GET, once synchronous and once through `postAsynBackString`. The fourth is a series of `TwHttpUtils` posts funnelled through the `request` helper. Only the synchronous upload is ever run against a stopped server. Every other path is tested only on the happy side or on HTTP-level errors such as the 404 from missing.php.

The asynchronous GET shows the weakness most clearly. Its anonymous `EltatorCallBack` records `onResponse` and `onFail(Exception, int)`, but `onFail(Exception e)` has an empty body. If the SDK ever routes a failure through the one-argument variant, `events` never reaches size 2. The `await` then runs until it gives up, and the test reports a timeout instead of a failure. That is tolerable while the test only expects a reply. It stops being tolerable as soon as I want a test that expects a failure. The same callback is the natural thing to reuse for that test, so I will move it into a private `recordingCallBack()` helper. The helper records the reply as it is, the one-argument failure as "fail", and the two-argument failure as "fail " plus the code. The existing GET test then passes `recordingCallBack()` and behaves exactly as before when the server answers.

I prefer a shared helper to a second copy of the anonymous class. The two tests must agree on how failures are written into `events`. Otherwise a wait condition written against one of them would silently miss the other. Filling in the empty `onFail` does not loosen anything. Where the old test would have hung until the timeout, the new one ends the wait early and fails the `contains("\"platform\":\"0\"")` check on a "fail" entry.

The new GET case stops the server, posts "do=login&platform=67" to state.php with `OkHttpManger.GetMethod`, and waits for `events.size() == 2`. It then asserts that `events.get(1)` starts with "fail". Take that input as the example. Today there is no test for it at all, and if written with the old callback it could hang on the one-argument path. With the helper the second entry is either "fail" or "fail " followed by whatever code the SDK passes, and both satisfy `startsWith("fail")`. I do not pin the code, because the SDK's value for a refused connection is not something this file establishes. The restart lives in a finally, in the same form the synchronous upload test already uses. `server.stop()` then `VendorServer.start()` keeps the recorded data, so later tests still find the server listening.

For the `TwHttpUtils` path, the `request` helper already isolates its own entries by remembering `before`. It only uses that slice for the wait and then throws it away. To assert on what a single request produced, I will have it return a copy of `events.subList(before, events.size())`, taken when the wait ends. It has to be a copy, not the live sub-list, because callbacks may still append to `events` afterwards. A view over a list that keeps growing is not something to hand back to a test. The copy therefore holds only what had arrived when the first next or error entry appeared. A late entry such as "report 0" can be missing from it, and I will say so in the comment next to the return. The existing calls use `request` as a statement and ignore the result, so `eachOutcomeOfAnAnswerReachesItsCallbacks` and its full-list assertion are unaffected.

The new post case stops the server, calls `request` for platform "67" inside a try, and restarts the server in the finally. Outside the try it asserts that the returned entries contain an "error" entry and no "next" entry. Compare the same input with the server up: the existing test traces "next 1" for platform 67. With the server down, the file's own comment promises that every outcome yields a next or error entry, so the list contains some "error …" entry. A "next" entry would mean the callback invented a platform without an answer. I deliberately do not fix the ret or message of that error. A connection failure probably reaches `onError` with a code the SDK picks, and the 404 case shows the message can be null. Both assertions pass `entries.toString()` as their message, so a failure prints what actually arrived. `entries` is declared before the try so the finally can restart the server before any assertion runs.

The upload side has a quieter gap. `anUploadArrivesWithItsFields` sends one message and picks the form whose class is "Cls". That proves the field layout, but not that two uploads stay two forms with their own log text. I will add a case that sends ("Cls", "a,b") and ("Other", "c"). The name `upErrorToServerThread` suggests each call runs on its own thread, so the forms may arrive in either order. The wait therefore looks for both class values rather than for a position. After the wait I assert that exactly two forms carry those classes, and that "Cls" carries "a-b" while "Other" carries "c". The "c" case matters because it has no comma. It shows that the comma-to-dash conversion leaves plain text alone and that nothing leaks from one upload into the other. A small private `uploadOf(String cls)` returns the form with the given class, in the same way the first test already filters.

There is one edge in that count. Init's own upload can still arrive after `clearReceived()`, as the first test's comment says. Counting all forms on /log/sdklog.php would be fragile, so the count filters on the two class names used here. Init's upload presumably carries neither.

I considered driving the stopped-server GET through the synchronous `excute` instead. How `excute` reports a refused connection, whether it returns null or throws, is not pinned down anywhere in the file. The asynchronous callback gives a clear signal, so that is the path worth covering first.

The new code needs `java.util.List` for the return type and the local in the post test, and `java.util.ArrayList` for the copy. Both imports sit next to the existing `java.util.Map`. The header comment lists what the file covers and would become false. It currently mentions only one log upload and only the synchronous upload against a stopped server. I will reword it to cover log uploads, and GET calls and posts with the server up and down.

Nothing else changes. The URLs, form fields, expected strings in the existing assertions and the restart pattern stay as they are, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives the SDK's network layer against the VendorServer stub after initAndWait(). It covers a
- * log upload, the synchronous error upload with the server up and down, OkHttpManger GET calls,
- * and TwHttpUtils posts whose answers reach Callback methods. Each test records outcomes in
+ * Drives the SDK's network layer against the VendorServer stub after initAndWait(). It covers log
+ * uploads, the synchronous error upload with the server up and down, and OkHttpManger GET calls
+ * and TwHttpUtils posts with the server up and down, whose answers or failures reach callback
+ * methods. Each test records outcomes in
  * events, or reads the forms VendorServer kept for each path, and waits for the asynchronous part
  * before asserting. The expected lists begin with the "init" entry that initAndWait() leaves in
  * events.
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -41,6 +44,27 @@
         assertEquals("a-b info Cls com.eltator.mobile.ssxx site9 agent7 1.0 1", String.join(" ", log.get("log"),
                 log.get("loglevel"), log.get("class"), log.get("packagename"), log.get("placeid"),
                 log.get("agentid"), log.get("versionname"), log.get("versioncode")));
+    }
+
+    @Test
+    public void eachUploadArrivesAsItsOwnForm() {
+        initAndWait();
+        server.clearReceived();
+        SystemService.getInstance().upErrorToServerThread("Cls", "a,b");
+        SystemService.getInstance().upErrorToServerThread("Other", "c");
+        // The uploads are asynchronous and may arrive in either order; init's own upload carries
+        // neither class, so only these two are counted.
+        await(() -> server.received("/log/sdklog.php").stream().anyMatch(f -> "Cls".equals(f.get("class")))
+                && server.received("/log/sdklog.php").stream().anyMatch(f -> "Other".equals(f.get("class"))));
+        assertEquals(2, server.received("/log/sdklog.php").stream()
+                .filter(f -> "Cls".equals(f.get("class")) || "Other".equals(f.get("class"))).count());
+        assertEquals("a-b", uploadOf("Cls").get("log"));
+        assertEquals("c", uploadOf("Other").get("log"));
+    }
+
+    private Map<String, String> uploadOf(String cls) {
+        return server.received("/log/sdklog.php").stream()
+                .filter(f -> cls.equals(f.get("class"))).findFirst().get();
     }
 
     @Test
@@ -68,25 +92,48 @@
             // that its own query string reached /state.php.
             assertTrue(response.body().string().contains("\"platform\":\"1\""));
         }
-        OkHttpManger.getInstance().postAsynBackString(url, OkHttpManger.GetMethod, "do=login&platform=68", new EltatorCallBack() {
-            public void onResponse(String response) {
-                events.add(response);
-            }
-
-            public void onFail(Exception e) {
-            }
-
-            public void onFail(Exception e, int code) {
-                events.add("fail " + code);
-            }
-        });
+        OkHttpManger.getInstance().postAsynBackString(url, OkHttpManger.GetMethod, "do=login&platform=68", recordingCallBack());
         // Two entries means the init entry plus this reply, so events.get(1) is the asynchronous
         // answer.
         await(() -> events.size() == 2);
         assertTrue(events.get(1).contains("\"platform\":\"0\""));
     }
 
-    private void request(String url, String platform) {
+    @Test
+    public void aGetRequestToAStoppedServerReachesOnFail() throws Exception {
+        initAndWait();
+        // As in the synchronous upload test, the finally restarts the same VendorServer.
+        server.stop();
+        try {
+            OkHttpManger.getInstance().postAsynBackString("https://api.vendor-sdk.example/state.php",
+                    OkHttpManger.GetMethod, "do=login&platform=67", recordingCallBack());
+            // Either onFail method ends the wait; a reply here would mean no server was needed.
+            await(() -> events.size() == 2);
+            assertTrue(events.get(1), events.get(1).startsWith("fail"));
+        } finally {
+            VendorServer.start();
+        }
+    }
+
+    // Records a reply as it is and either failure as an entry starting with fail, so a wait on
+    // events ends whichever method the answer reaches.
+    private EltatorCallBack recordingCallBack() {
+        return new EltatorCallBack() {
+            public void onResponse(String response) {
+                events.add(response);
+            }
+
+            public void onFail(Exception e) {
+                events.add("fail");
+            }
+
+            public void onFail(Exception e, int code) {
+                events.add("fail " + code);
+            }
+        };
+    }
+
+    private List<String> request(String url, String platform) {
         // Only entries added after before belong to this request, because events still holds those
         // of earlier calls.
         int before = events.size();
@@ -111,6 +158,9 @@
         // The wait ends at the first next or error entry, since every outcome yields one; later
         // entries such as report 0 are checked only by the final list.
         await(() -> events.subList(before, events.size()).stream().anyMatch(e -> e.startsWith("next") || e.startsWith("error")));
+        // A copy of what had arrived when the wait ended; later entries such as report 0 show only
+        // in events.
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
@@ -125,4 +175,20 @@
         assertEquals("[init, next 1, report 0, error 0 渠道未开通: 300, "
                 + "data 404 https://api.vendor.example/missing.php do=login&platform=, error 404 null]", events.toString());
     }
+
+    @Test
+    public void aPostToAStoppedServerReachesOnErrorOnly() throws Exception {
+        initAndWait();
+        server.stop();
+        List<String> entries;
+        try {
+            entries = request("https://api.vendor-sdk.example/state.php", "67");
+        } finally {
+            VendorServer.start();
+        }
+        // Without an answer there is no platform to report, so no next entry may appear beside the
+        // error.
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.startsWith("error")));
+        assertTrue(entries.toString(), entries.stream().noneMatch(e -> e.startsWith("next")));
+    }
 }
